The page opened from the account binding dialog always has the how-to-bind title, even when the solution URL leads to a page about something else. Let callers choose that page's title when they launch the dialog. Launches that give no title must keep today's heading.

The start function accepts a context, a solution URL and a display text, and puts the last two into the intent as extras. When the user presses the right button, the listener calls AccountPolicyUtil.startPolicyActivity with getString(R.string.account_binding_howBind) as the title and solutionUrl as the address. The caller therefore controls the address and the dialog text, but not the heading of the page. If the solution URL points at, say, a page about unlocking an account, that page still opens under the how-to-bind heading.

The title should travel the same way as the other two values, as one more string extra set by start. I make it a trailing parameter that defaults to null, because AccountCenterActivity and BindUtil already call start with three arguments and have no title to give. I also add @JvmOverloads, so that a three-argument version still exists for any Java code that calls start. Putting the title into the display text or deriving it from the URL would be guesswork, whereas the caller knows what its page is about. The listener can read the extra from the activity's intent when the button is pressed, so no further property is needed.

Both a null and an empty title should fall back to the existing string, since an empty heading helps nobody. A title made only of spaces is passed on as given. The title matters only once the right button opens the page, so it has no effect on the dialog text, the failure toast or the hyperlink flag. The comment in the listener says that the page is titled with the how-to-bind string, so it has to describe the fallback instead.

For example, a caller whose page explains unlocking can only write start(context, url, text) today, and the page opens under account_binding_howBind. With the new parameter, start(context, url, text, "Unlock your account") opens the same url under "Unlock your account", while start(context, url, text) and start(context, url, text, "") both give the account_binding_howBind text. A test should pin down those three cases by checking the title that reaches startPolicyActivity, and should also check that solutionUrl arrives unchanged.

@@ -23,10 +23,23 @@
     companion object {
         private const val EXTRA_SOLUTION_URL = "EXTRA_SOLUTION_URL"
         private const val EXTRA_DISPLAY_TEXT = "EXTRA_DISPLAY_TEXT"
-        fun start(context: Context, solutionUrl: String?, displayText: String?) {
+        private const val EXTRA_SOLUTION_TITLE = "EXTRA_SOLUTION_TITLE"
+
+        /**
+         * [solutionTitle] is the title of the page opened at [solutionUrl]. When it is null or
+         * empty, the page gets the how-to-bind title.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            solutionUrl: String?,
+            displayText: String?,
+            solutionTitle: String? = null
+        ) {
             val intent = Intent(context, AccountHostBindActivity::class.java)
             intent.putExtra(EXTRA_SOLUTION_URL, solutionUrl)
             intent.putExtra(EXTRA_DISPLAY_TEXT, displayText)
+            intent.putExtra(EXTRA_SOLUTION_TITLE, solutionTitle)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -52,11 +65,13 @@
                 ToastUtil.showSafe(this, R.string.account_bind_fail)
             }
             .setRightButtonListener {
-                // Opens the policy page titled with the how-to-bind string at solutionUrl, passing
-                // the app's flag for turning off hyperlinks in policy pages.
+                // Opens the policy page at solutionUrl under the caller's title, or the how-to-bind
+                // string if there is none, passing the app's flag for turning off hyperlinks in
+                // policy pages.
+                val solutionTitle = intent.getStringExtra(EXTRA_SOLUTION_TITLE)
                 AccountPolicyUtil.startPolicyActivity(
                     this,
-                    getString(R.string.account_binding_howBind),
+                    if (solutionTitle.isNullOrEmpty()) getString(R.string.account_binding_howBind) else solutionTitle,
                     solutionUrl,
                     AccountApplication.getInstance().isPolicyHyperLinkDisable()
                 )
